Member search in the team screens only finds a member when the typed text matches the screen name with exactly the same letter case. Typing "ali" does not find "Alice", and a stray space typed before or after the name hides members who should match. A member whose screen name is missing makes the search throw, and so does a null keyword. Search should ignore letter case and surrounding spaces, and it should treat a blank keyword like an empty one by showing everyone. A member without a name should simply not match a real keyword.

Today `search(String key)` walks `getData()`, skips header rows, and keeps a member row when `t.t.getScreenName().contains(key)` is true. `String.contains` compares characters exactly, so the match depends on case and on every space in the key. The comment above the call says as much: it calls this a case-sensitive substring match and says an empty key keeps every member. That is accurate, but it is not how anyone expects a member search box to behave.

`RemoveMemberActivity` returns `membersAdapter.search(keyword)` straight from its keyword handling. Whatever the user types therefore reaches `contains` as it was typed. Take key "ali" and a member named "Alice". `"Alice".contains("ali")` is false, so Alice is left out. Take key "Bo " with a trailing space, which soft keyboards often add, and a member named "Bob". `"Bob".contains("Bo ")` is false, so Bob disappears as soon as the space is typed. Both are wrong results of the matching logic, not of the data.

There are also two crashes. If a member's `getScreenName()` returns null, the call to `contains` throws a NullPointerException in the middle of the loop and the whole search fails. A null `key` crashes for a related reason: `String.contains(null)` throws. Member profiles that come back without a display name are probably possible, since the adapter puts the name straight into a TextView and never checks it. A single such member should not break search for the whole team.

I want the key normalised once before the loop. Trim it, then lower-case it with `Locale.ROOT`. If nothing is left after trimming, or the key was null, the search should act as if there were no filter. This extends the rule the code already has, that an empty key keeps every member. It also fixes the odd current case where a key of "   " keeps only members whose names contain three spaces. Each screen name is lower-cased the same way before the substring test. A null screen name matches only when there is no filter.

Why `Locale.ROOT` and not the default locale or `equalsIgnoreCase`-style tricks? `toLowerCase()` with no argument uses the device locale. On a Turkish-locale phone, "I" lower-cases to a dotless i, so "IRIS" would not match the key "iris". `Locale.ROOT` gives the same folding on every device. Names in scripts without case, such as CJK characters, go through unchanged, so they match exactly as they do today. I considered `regionMatches` with `ignoreCase` in a sliding loop. That would avoid allocating a lower-cased copy per member, but it is harder to read, and member lists for one team are small enough that one string per row does not matter.

I put the logic into two small private static helpers placed next to the interface at the end of the class. One normalises the key and returns null for "no filter". The other decides whether a screen name matches a normalised key. Returning null for "no filter" keeps the meaning explicit. It also avoids comparing against an empty string, where the reader would have to know that `contains` of an empty string is always true. The loop stays short and reads as "skip headers, keep matches". The helpers use `java.util.Locale`, so I need that import.

The public surface does not change. `search` keeps its signature and still returns a flat list of member entities with no headers. It still reads the adapter's current data, and it still returns an empty list when `getItemCount()` is zero. Order is preserved, because rows are appended in the order of `getData()`. Callers that pass an ordinary keyword get the same rows as before or more. The only rows they now gain are ones that differ from the key only in case or surrounding spaces. The single narrowing is for a name-less member against a real keyword, and before that case threw.

Comments have to follow the change. The inline comment in the loop currently says the match is case-sensitive, which will become false. The file-level description says `search()` filters by screen name, and I will extend it to mention that letter case and spaces around the key are ignored. The header-dropping note stays true as it is.

For examples under the new lines: key "ali" becomes "ali", "Alice" lower-cases to "alice", and `contains` is true, so Alice is kept. Key "Bo " becomes "bo", "Bob" becomes "bob", and it matches. Key "  " becomes no filter, so every member row is returned, exactly as the empty key "" does now. A member with a null screen name and key "x" gives false without throwing. With key null, every member row is returned.

A test should load the adapter with a header row and a few members, including one with a null screen name. It should assert that mixed-case keys find members in either direction ("ALI" finds "alice" and "ali" finds "Alice") and that leading or trailing spaces do not change the result. It should check that empty, blank and null keys return every member and no header. It should check that the name-less member is excluded for a real key and does not throw. Running the Turkish-locale case with the default locale set to "tr" would pin down the `Locale.ROOT` choice.

@@ -2,8 +2,8 @@
  * Shows search results as sectioned rows: first-character header rows of type 2 and member rows of
  * type 1. Each member row shows an avatar, a name and badges. In select mode it also shows a check
  * image, whose state comes from a MemberCheckListener given the member's exId. search() filters
- * the current items by screen name and drops headers, and taps on the check image and avatar go to
- * the adapter's child-click listener.
+ * the current items by screen name, ignoring letter case and spaces around the key, and drops
+ * headers, and taps on the check image and avatar go to the adapter's child-click listener.
  */
 package com.solritro.m77.component.message.nim.uikit.business.team.adapter;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BadgeMapper;
 import unnamed.EntrySource;
@@ -52,13 +53,14 @@
         if (getItemCount() == 0) {
             return searchData;
         }
+        String normalizedKey = normalizeKey(key);
         for (SectionMultiEntity<SearchMemberEntity> t : data) {
             // Header rows are never kept, so the result is a flat list of members with no section
             // titles.
             if (!t.isHeader) {
-                // Case-sensitive substring match on the screen name; an empty key keeps every
-                // member.
-                if (t.t.getScreenName().contains(key)) {
+                // Substring match on the screen name that ignores letter case and spaces around the
+                // key; an empty, blank or null key keeps every member.
+                if (matchesKey(t.t.getScreenName(), normalizedKey)) {
                     searchData.add(t);
                 }
             }
@@ -102,6 +104,35 @@
     }
 
     /**
+     * Turns a search key into the form compared against screen names: spaces around it are
+     * dropped and letters are lower-cased. Returns null when nothing is left to search for.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A null key means no filter, so every member matches; a member without a screen name matches
+     * no real key.
+     */
+    private static boolean matchesKey(String screenName, String normalizedKey) {
+        if (normalizedKey == null) {
+            return true;
+        }
+        if (screenName == null) {
+            return false;
+        }
+        return screenName.toLowerCase(Locale.ROOT).contains(normalizedKey);
+    }
+
+    /**
      * Lets the screen report, for each member exId, one of the three status constants that select
      * the check image.
      */
